The payment-password presenter is harder to read than it needs to be. Its single request is followed by two long anonymous callback classes that each end by handing a BaseBean to the view. The 200 check is inlined in only one of them. I want the decision between success and failure expressed once, and the error path to go through that same decision. No outcome the view receives should change, and the request body must stay as it is.

Today `setPayPassword` builds a map holding only "payPassword" and turns it into a request body with `GsonUtils.getRequestBody`. It subscribes on the io scheduler and observes on the main thread, then passes two anonymous `Consumer` implementations to `subscribe`. The first checks `baseBean.getCode() == 200` and calls either `setPayPasswordSuccess` or `setPayPasswordFail`. The second ignores the throwable, builds `new BaseBean(0, "file", "网络原因请求失败")` and calls `setPayPasswordFail` directly. So there are two branches that deliver to the view, but only one of them holds the rule for what counts as success. That rule is the literal 200 buried inside an anonymous class.

I plan to move the routing into a private `deliverResult(BaseBean)` method that holds the only comparison, now against a named `CODE_SUCCESS` constant. The network-error bean moves into a small static `networkErrorBean()` factory. The error handler then becomes "deliver the network-error bean", and it goes through the same routing. Because that bean's code is 0, and 0 is not equal to `CODE_SUCCESS`, it still reaches `setPayPasswordFail`. With both callbacks reduced to one expression, the anonymous classes become a method reference and a lambda. The `Consumer` import is then no longer used, so I drop it. RxJava 3 already requires Java 8 language level, so lambdas are probably available in this build.

I considered an alternative: keep the two anonymous classes and only pull the `if` into a helper. That still leaves about twenty lines of boilerplate around two one-line bodies. It also keeps the error path calling `setPayPasswordFail` on its own, which is exactly the split I want to remove. I also thought about extracting the body building into a helper. Its return type comes from `GsonUtils` and is not named anywhere in this class, so I leave the map building inline where it is.

The comment on the error handler says this path does not log and throws the throwable away. That stays true, so I keep the comment but move it onto `networkErrorBean()`, where the behaviour now lives. The javadoc on `setPayPassword` about forwarding the password unchecked is still accurate and stays as it is. The activity only constructs the presenter with itself and calls `setPayPassword` with the trimmed text. Neither the constructor nor that method signature changes, so it compiles and behaves as before.

To check the mapping: a reply bean with code 200 reaches `deliverResult`, compares equal to `CODE_SUCCESS`, and goes to `setPayPasswordSuccess`, as the inline check did before. A reply with code 500 goes to `setPayPasswordFail` with that same bean in both versions. A thrown error produces a bean with code 0, message "file" and the network text. Before, it went straight to `setPayPasswordFail`; now it passes through `deliverResult`, fails the comparison and lands on `setPayPasswordFail` with identical fields. The threading is untouched, because `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are kept as they are.

A test should use a stub model that emits beans with codes 200, 500 and 0, plus one that emits an error. It should assert which view method is called each time and with what bean. For the error case it should check that the fail callback receives code 0 and the exact message string.

@@ -11,7 +11,6 @@
 import com.selrozo.app.utils.GsonUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -20,6 +19,7 @@
 public class MinePaymentSetPresenter implements MinePaymentSetContract.IMinePaymentSetPresenter {
     private final MinePaymentSetContract.IMinePaymentSetView mMinePaymentSetView;
     private final MinePaymentSetContract.IMinePaymentSetModel minePaymentSetModel;
+    private static final int CODE_SUCCESS = 200;
 
     public MinePaymentSetPresenter(MinePaymentSetContract.IMinePaymentSetView view) {
         this.mMinePaymentSetView = view;
@@ -35,23 +35,25 @@
         data.put("payPassword", payPassword);
         minePaymentSetModel.setPayPassword(GsonUtils.getRequestBody(data))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Throwable {
-                        if (baseBean.getCode() == 200) {
-                            mMinePaymentSetView.setPayPasswordSuccess(baseBean);
-                        } else {
-                            mMinePaymentSetView.setPayPasswordFail(baseBean);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // Unlike most sibling presenters, this handler does not log the error; the
-                    // throwable is discarded and only the code-0 bean reaches the view.
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        BaseBean errorBean = new BaseBean(0, "file", "网络原因请求失败");
-                        mMinePaymentSetView.setPayPasswordFail(errorBean);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliverResult, throwable -> deliverResult(networkErrorBean()));
+    }
+
+    /**
+     * Routes every outcome to the view: a success code goes to setPayPasswordSuccess,
+     * anything else to setPayPasswordFail.
+     */
+    private void deliverResult(BaseBean baseBean) {
+        if (baseBean.getCode() == CODE_SUCCESS) {
+            mMinePaymentSetView.setPayPasswordSuccess(baseBean);
+        } else {
+            mMinePaymentSetView.setPayPasswordFail(baseBean);
+        }
+    }
+
+    // Unlike most sibling presenters, the error path does not log the error; the
+    // throwable is discarded and only this code-0 bean reaches the view.
+    private static BaseBean networkErrorBean() {
+        return new BaseBean(0, "file", "网络原因请求失败");
     }
 }
